Scrolling the address-search results does more work per row than it needs to. Each time a row is bound, a new click handler is built and a debug line is logged, and the same list entry is looked up repeatedly. Every row count request logs as well. Make binding and counting cheap, so that long result lists scroll smoothly on slower devices. Rows must show the same texts as now, and a click must still report the clicked view and its row's position. The debug lines for binding and counting may disappear.

The code that matters here is onBindViewHolder, because RecyclerView calls it for each row that needs fresh content while the user scrolls. Today it creates a LogUtils instance and logs, indexes locationList up to three times, and then calls setOnSingleClickListener on holder.itemView with a new lambda. None of this is expensive once, but all of it runs on the main thread in the middle of a scroll, where the time per frame is short.

The click handler is the clearest waste. The lambda captures position, so it is only correct for one bind and has to be rebuilt for the next one. The setOnSingleClickListener extension probably wraps the lambda in another listener object, so each bind leaves at least one object behind, and likely two. A holder exists to be reused, yet this part of it is thrown away on each reuse.

I attach the handler in onCreateViewHolder instead, once per holder, and let it ask the holder for its position when the click arrives. The lambda then captures the holder, which stays the same for the life of the row view, and nothing about the handler depends on a particular bind. The property listener is still read inside the lambda at click time. A row created before setOnItemClickListener runs therefore works once the listener is set, and a click before that still throws UninitializedPropertyAccessException. I state this in the property's comment, because handlers now live longer than one bind.

For the position I choose layoutPosition rather than the adapter position. The adapter position can be NO_POSITION, which is -1, between a data change notification and the next layout, and a listener that indexes its list with -1 would crash. The value captured today never has that problem, because it is simply the position of the last bind. layoutPosition keeps that property for a row on screen: it holds the bound position until a new layout or bind. The one difference is that it also follows a row shifted by an insert or remove notification, where the captured value would go stale. That is the position a listener wants.

Take a holder that is first bound at position 0 and later reused at position 12. Under the present lines two handlers are built, and a click after the second bind passes 12 to onItemClickListener. Under the new lines one handler is built when the holder is created, layoutPosition is 12 after the second bind, and the listener again receives 12 with the same view.

The texts need only one lookup. For an entry with name "Depot" and address "1-2 Chuo", the present code evaluates locationList!![position] three times: for the null check, for topText and for bottomText. For an entry with a null name and address "3-4 Minato" it does so twice. With the entry and its name in local values, both cases index the list once. The first row still shows "Depot" above "1-2 Chuo", and the second still shows "3-4 Minato" with bottomText set to GONE. The named branch must keep setting VISIBLE, since a reused holder may come from an address-only row.

The logging in getItemCount and onBindViewHolder goes as well. RecyclerView asks for the count repeatedly during layout and scrolling, and a line that says only "getItemCount: " carries no count, so it costs time and tells the developer very little. I leave the log call in onCreateViewHolder alone, since creation happens only for a limited number of holders. The !! in getItemCount also stays, so asking for a count without a list fails exactly as before.

One point still has to be checked. setOnSingleClickListener probably remembers the time of the last click in order to swallow a quick second one. With one handler per holder, that memory now survives a rebind, whereas today each bind starts afresh. A second tap on a just rebound row could then be ignored for a short moment, which fits the purpose of the extension and seems acceptable to me.

A test should bind one holder at two positions in turn, click it after each layout, and expect the matching position and the row view each time. It should also rebind a holder from an address-only entry to a named one and back, checking both texts and the visibility of bottomText. A last case should set the listener after the rows have been created and confirm that a click reaches it.

@@ -1,8 +1,9 @@
 /*
  * Binds address-search results to a RecyclerView. Each row shows either a name with the address
  * beneath it, or the address alone. Row clicks are reported with their position to a registered
- * listener. Both the list and the listener must be set before the RecyclerView counts rows or a
- * row is clicked.
+ * listener. The click handler is attached once per row view, when that view is created, and asks
+ * the holder for its position when the click arrives. Both the list and the listener must be set
+ * before the RecyclerView counts rows or a row is clicked.
  */
 package jp.co.zalvetia.smart.Main.controller.listcontroller.carlist
 
@@ -22,6 +23,8 @@
 
     /**
      * A click before setOnItemClickListener throws UninitializedPropertyAccessException.
+     * The row click handlers read this property at click time, so a listener that is set later
+     * also serves rows that were created earlier.
      */
     private lateinit var listener: OnItemClickListener
 
@@ -34,7 +37,8 @@
     }
 
     override fun getItemCount(): Int {
-        LogUtils().d("getItemCount: ")
+        // RecyclerView asks for the count repeatedly during layout and scrolling, so nothing is
+        // logged here.
         // The !! throws if the count is requested before setList has run.
         return locationList!!.size
     }
@@ -43,29 +47,33 @@
         LogUtils().d()
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.select_search_result_location_row, parent, false)
-        return SearchResultLocationViewHolder(view)
+        val holder = SearchResultLocationViewHolder(view)
+        // Attached here rather than on bind, so that reusing a holder allocates no new handler.
+        holder.itemView.setOnSingleClickListener {
+            // layoutPosition keeps the bound position while a data change waits for its layout;
+            // the adapter position could be NO_POSITION at that moment.
+            listener.onItemClickListener(it, holder.layoutPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: SearchResultLocationViewHolder,
         position: Int
     ) {
-        LogUtils().d("onBindViewHolder: ")
-        if (locationList!![position].name != null) {
-            holder.topText.text = locationList!![position].name
-            holder.bottomText.text = locationList!![position].address
+        // Runs while the user scrolls: look the entry up once, and neither log nor attach
+        // listeners here.
+        val location = locationList!![position]
+        val name = location.name
+        if (name != null) {
+            holder.topText.text = name
+            holder.bottomText.text = location.address
             // Set VISIBLE explicitly, since a recycled holder may have been hidden by the
             // address-only branch.
             holder.bottomText.visibility = View.VISIBLE
         } else {
-            holder.topText.text = locationList!![position].address
+            holder.topText.text = location.address
             holder.bottomText.visibility = View.GONE
-        }
-
-        holder.itemView.setOnSingleClickListener {
-            // position is captured at bind time, so the listener receives the position from the
-            // holder's last bind.
-            listener.onItemClickListener(it, position)
         }
     }
 
